When a SourceResult is built with a missing source or data source, the error names only the parameter. Nothing says which MIME type or data source the bad result came from. Its string form also does not say whether the source is still open. Logged results should show both, because a closed source is a likely cause of decode failures.

The constructor passes `source` and `dataSource` to `Intrinsics.checkNotNullParameter`. That helper probably throws a NullPointerException whose message names only the parameter. When a fetcher builds a bad result, the failure does not say what else it was given. The MIME type and data source that came with a null source would narrow down which fetch produced it. Those values are in scope at that point, but nothing puts them in the message.

`toString` prints the source, MIME type and data source. It does not say whether the source can still be read. A result whose source was closed or drained before decoding looks exactly like a healthy one when it is logged. The consumer in ImageLoadDataContinuation matches on `is SourceResult` and probably reads from `getSource()` next, so this is the first thing to check when decoding fails.

I replace the two generic checks with explicit null tests. Each throws a NullPointerException whose message also contains the other arguments. I keep the exception type so a caller catching NPE sees no change. I don't wrap the Intrinsics call, because it offers no way to add context. Both fields are still rejected when null, so the comment on the unchecked `mimeType` and the comment in `hashCode` stay accurate. `Intrinsics` is still needed by `equals`. In `toString` I add `sourceOpen=` using `BufferedSource.isOpen()`. Okio provides that on the JVM through ReadableByteChannel, and it reports state without reading or throwing. Equality and hashing do not change.

Take `new SourceResult(null, "image/png", DataSource.NETWORK)`. Today it fails with the generic parameter message. After the change it fails with "SourceResult: source must not be null (mimeType=image/png, dataSource=NETWORK)". If the data source is null instead, the message names the source and MIME type. For a result whose source has been closed, `toString` changes from "SourceResult(source=…, mimeType=image/png, dataSource=NETWORK)" to the same text with ", sourceOpen=false" after the source. A test should assert both exception messages and the `sourceOpen` value before and after closing the source.

@@ -19,8 +19,14 @@
         super(null);
         // mimeType is the one argument not checked, so it may be null and getMimeType can return
         // null.
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // The null checks report the other arguments too, so a failure shows which fetch built the
+        // bad result.
+        if (source == null) {
+            throw new NullPointerException("SourceResult: source must not be null (mimeType=" + mimeType + ", dataSource=" + dataSource + ")");
+        }
+        if (dataSource == null) {
+            throw new NullPointerException("SourceResult: dataSource must not be null (source=" + source + ", mimeType=" + mimeType + ")");
+        }
         this.source = source;
         this.mimeType = mimeType;
         this.dataSource = dataSource;
@@ -68,6 +74,8 @@
 
     @Override
     public String toString() {
-        return "SourceResult(source=" + this.source + ", mimeType=" + this.mimeType + ", dataSource=" + this.dataSource + ")";
+        // sourceOpen shows whether the source can still be read; a closed source here usually means
+        // it was consumed or released before decoding.
+        return "SourceResult(source=" + this.source + ", sourceOpen=" + this.source.isOpen() + ", mimeType=" + this.mimeType + ", dataSource=" + this.dataSource + ")";
     }
 }
